Every request that goes through this response handler can pop up toasts: a debug toast on transport failure, and the logout, muted and banned messages for the 10209, 10210 and 10211 replies. For requests the user did not start, such as background refreshes, these messages appear out of nowhere and can repeat. The only exception today is one hard-coded URL whose 10209 reply is ignored. Callers need a way to mark a request as silent, so that its replies show no toasts. Codes passed to the caller, logout handling and stat reports stay as they are, and existing requests behave exactly as before.

The class turns the outcome of one protobuf HTTP request into a call to the caller's PbResultCallback. On failure it hands the caller code 101 and reports the HTTP exception code to ProtocolClient.reportCgiStat. In a debuggable build it first shows a debug toast naming the API and the exception code. On success it decodes the Base64 body into a PBRspPackage and switches on the header error code. 10208 goes to ProtocolClient.handleResponse for session renewal. 10209 calls the caller back, then logs out through UserSession and shows "您的账号已被登出". 10210 calls back and shows the muted message. 10211 calls back, logs out and shows the banned message. Any other code is simply passed on.

Every toast is unconditional, apart from the debug check on the failure toast. The one place where the code admits that some requests should stay quiet is the early return for ApiUrls.updatePushRelationUrl under 10209. That return drops the callback and the stat report as well, so it is a special case for one endpoint, not a general quiet mode. Any other request the app sends without the user asking still raises toasts when the account state changes or the network fails. A background request that repeats could show the same debug toast many times.

What I want is a per-request choice, fixed when the callback is built, that suppresses only the toasts. It must not touch the callback, the logout or the stat report, because those carry the real meaning of the reply. The caller still needs to know it got 10211, and the session really is invalid whether or not anyone is told. So a silent request that gets 10209 still calls back with 10209 and the header message, and still calls logout2. It only skips the toast.

I add a final boolean field, silent, next to the other final fields, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with its signature unchanged, and delegates with false. ProtocolClient builds the callback with exactly those five arguments, so that call compiles and behaves as today. I do not reuse the updatePushRelationUrl check as the model. That check keys on the action string and also swallows the reply, and widening it into a list of URLs would mix "do not bother the user" with "ignore the reply". Those are different things.

For the three account toasts I add one small private helper, showAccountToast, that returns early when silent is set and otherwise calls ToastUtils.showToast with the same text. This keeps the switch readable, and the three message strings stay character for character. The debug toast in onFailure gets the same condition directly in its if, as !silent && ClientUtils.isDebuggable(). The order of the remaining calls does not change. The callback is still made before the logout and before any toast, and the stat report still follows the switch.

The edge cases are mostly about what must not move. The updatePushRelationUrl early return stays exactly where it is and still wins over silent, so that request keeps getting no callback and no stat for 10209. 10208 still goes to ProtocolClient.handleResponse with the same four arguments. The new flag is not passed on there, so whether the request re-sent after renewal is also quiet depends on how ProtocolClient builds that second callback. It probably uses the ordinary constructor, which means non-silent, and that still has to be checked. The default branch never showed a toast, so it does not change. The catch block reports 102 without any toast, so it also does not change.

A small side effect is worth stating. In the success path the toasts run inside the try. If ToastUtils.showToast ever threw there, the caller would get a second call with 102 after the real code. A silent callback never reaches that call, so it cannot hit that double callback. For non-silent callbacks nothing changes.

Two comments need care. The header comment of the class gets a sentence explaining the silent option and what it leaves untouched. The comment in case 10209 says the caller gets the reply "before the local logout and the toast". That would now be only half true, so I extend it to say that a silent callback leaves the toast out. The new field gets a short Javadoc saying which toasts it suppresses and that the callback and the logout still happen.

Take a request built as silent that receives a reply whose header carries 10210 and some message. Today, had that request existed, the caller would get onResult(10210, message, body), the muted toast would appear, and reportCgiStat would run with the user IP, 10210 and the HTTP status code. With the new lines the callback and the stat report are the same, and no toast appears. For 10211 the caller gets 10211, logout2 runs, there is no toast, and the stat is reported. A request built with the five-argument constructor that gets 10211 sees exactly today's sequence, including the banned message.

On the failure side, take a silent request in a debuggable build whose transport fails with exception code 404. Today's path would show the debug toast "请求接口 <apiName> 错误码 404", call back with 101 and the response string, and report stat code 101 with 404. With the new lines the toast is skipped. The callback still gets 101 with a null body, and reportCgiStat still gets 101 and 404. In a release build nothing differs either way, because the toast was already gated by isDebuggable.

A test should pin down several things. With silent false, each of 10209, 10210 and 10211 still shows its toast after the callback, and the two logout codes still call logout2. With silent true, the same codes produce the same onResult arguments and the same logout2 calls but no ToastUtils.showToast. updatePushRelationUrl with 10209 still returns with no callback, whatever the flag. onFailure skips the debug toast only when silent is set, while the 101 callback and the stat report stay the same. Finally, the five-argument constructor must leave silent false.

@@ -2,7 +2,8 @@
  * Handles the HTTP outcome of one protobuf request. A successful reply is Base64-decoded into a
  * PBRspPackage, and its header error code picks the handling. The caller's PbResultCallback gets
  * the result, and the timing is reported through ProtocolClient.reportCgiStat. Transport failures
- * become code 101 and decode failures code 102.
+ * become code 101 and decode failures code 102. A callback built as silent shows no toasts, which
+ * suits requests the user did not start; codes, logout handling and stat reports stay the same.
  */
 package com.minovia.meimmiya.utils;
 
@@ -27,20 +28,32 @@
 	final PbResultCallback callback;
 	final long startTime;
 	final String apiName;
+	/**
+	 * When set, the debug toast on failure and the toasts for the 10209, 10210 and 10211 replies
+	 * are left out. The caller is still called back and the session is still logged out as before.
+	 */
+	final boolean silent;
 
 	PbRspRequestCallback(final String action, final ByteString payload,
 			final PbResultCallback callback, final long startTime,
 			final String apiName) {
+		this(action, payload, callback, startTime, apiName, false);
+	}
+
+	PbRspRequestCallback(final String action, final ByteString payload,
+			final PbResultCallback callback, final long startTime,
+			final String apiName, final boolean silent) {
 		this.action = action;
 		this.payload = payload;
 		this.callback = callback;
 		this.startTime = startTime;
 		this.apiName = apiName;
+		this.silent = silent;
 	}
 
 	@Override
 	public void onFailure(HttpException e, String s) {
-		if (ClientUtils.isDebuggable())
+		if (!silent && ClientUtils.isDebuggable())
 			ToastUtils.showDebugToast("请求接口 " + apiName + " 错误码 " + e.getExceptionCode());
 		// The caller sees code 101 with a null body, while the stat report carries the HTTP
 		// exception code.
@@ -69,22 +82,23 @@
 				// 该接口的登出响应直接忽略，不回调也不上报
 				if(action.equals(ApiUrls.updatePushRelationUrl))
 					return;
-				// The caller still gets the reply before the local logout and the toast.
+				// The caller still gets the reply before the local logout and the toast, which a
+				// silent callback leaves out.
 				callback.onResult(errorCode, rspPackage.getRspHeader()
 						.getErrorMsg(), rspPackage.getBody());
 				UserSession.getInstance().logout2();
-				ToastUtils.showToast("您的账号已被登出");
+				showAccountToast("您的账号已被登出");
 				break;
 			case 10210:
 				callback.onResult(errorCode, rspPackage.getRspHeader()
 						.getErrorMsg(), rspPackage.getBody());
-				ToastUtils.showToast("您已被禁言!多么让人伤心的事:(");
+				showAccountToast("您已被禁言!多么让人伤心的事:(");
 				break;
 			case 10211:
 				callback.onResult(errorCode, rspPackage.getRspHeader()
 						.getErrorMsg(), rspPackage.getBody());
 				UserSession.getInstance().logout2();
-				ToastUtils.showToast("您已被封号，无法登入！多么让人伤心的事:(");
+				showAccountToast("您已被封号，无法登入！多么让人伤心的事:(");
 				break;
 			default:
 				callback.onResult(errorCode, rspPackage.getRspHeader()
@@ -102,4 +116,13 @@
 		}
 	}
 
+	/**
+	 * Shows an account-state toast unless this callback was built as silent.
+	 */
+	private void showAccountToast(final String message) {
+		if (silent)
+			return;
+		ToastUtils.showToast(message);
+	}
+
 }
